The bottom brand ad list always sends a tap on an ad with a url straight to the in-app web page, and ads without a url cannot be tapped at all. The screen hosting the list has no way to learn which ad was tapped, to handle the tap itself (for example to open a native screen instead), or to react to taps on url-less ads. Hosts should be able to optionally receive each tap with the ad and its position and decide whether the default web page still opens. Without such a hook, today's behaviour must stay exactly as it is.

At present `onBindViewHolder` reads the bound `AdBean`, sets its image, and branches on `StringUtils.isStringNull(url)`. A non-empty url gets an anonymous `View.OnClickListener` that builds an `Intent` for `PublicWebViewAct`, puts the url under the "url" extra and starts it from `activity`. An empty url gets `setOnClickListener(null)`. The adapter owns the whole decision, and nothing outside it ever hears about a tap. That is the gap. Any screen that wants to count ad taps, or route a particular ad somewhere other than the web view, has to copy the adapter.

I'll add an optional listener held by the adapter. It is a small public interface whose single method receives the tapped `AdBean` and its position and returns a boolean. True means the host handled the tap, so the default web page is skipped. False means the adapter carries on as it does today. Returning a boolean lets one hook serve both uses: plain observation (return false) and full override (return true). I prefer this to a fire-and-forget callback, which could only observe. I also prefer it to replacing `activity` with some navigation abstraction, which would break the constructor callers rely on. The setter takes null to restore the default. The constructor and `setListBottomBrand` stay untouched.

The bind logic changes in one respect. A click listener is now attached when the ad has a url or a listener is set. With no listener set, the condition reduces to the old `!isStringNull(url)` check, so url-less ads still get `setOnClickListener(null)`, and the comment above the branch is reworded to say so. Inside `onClick` the adapter reads the current listener field at tap time. If the listener exists and returns true, the click stops there. Otherwise, if the ad has no url, the click also stops there, because there is nothing to open. Otherwise the existing intent code runs unchanged.

The binding decision depends on whether a listener is set when each row is bound. If a host sets the listener after rows are already on screen, url-less rows bound earlier would stay unclickable. To avoid this, the setter calls `notifyDataSetChanged()`, so every visible row is rebound under the new state. That is cheap for a short ad strip. `setListBottomBrand` keeps its current behaviour of not notifying, since that is outside this task.

For the position I use `holder.getAdapterPosition()` at click time, not the `position` parameter captured at bind. A captured int can go stale after later changes without a rebind. This requires making the `holder` parameter final. The method can return `RecyclerView.NO_POSITION`, which is -1, in the short window while a row is being removed. I pass it through as is. The host still gets the `AdBean` itself, which is the more useful value anyway.

Two examples. Take an ad whose url is a non-empty string "page". With no listener, old and new code both attach a listener, and a tap opens `PublicWebViewAct` with extra url = "page". With a listener that returns true, the new code calls it with that ad and, say, position 0, and opens nothing. Now take an ad with an empty url. With no listener, both versions clear the click listener, so the tap does nothing. With a listener set, the new code makes the image clickable and the listener receives the ad. Whatever it returns, no web page opens, because `hasUrl` is false.

Tests should pin down four things. With no listener, url ads open the web view and url-less ads have no click listener. A listener returning false still opens the web view for url ads. A listener returning true suppresses it. Url-less ads become clickable only while a listener is set, and they never start an activity. A further check is that setting the listener triggers a data-set-changed notification.

The new interface is nested in the adapter next to the view holder and uses only `AdBean`, which is already imported. The setter and field follow the file's existing naming. No imports are needed.

@@ -31,6 +31,7 @@
 
     private List<AdBean> listBottomBrand;
     Activity activity;
+    private OnAdClickListener onAdClickListener;
 
     public BrandBottomAdapter(List<AdBean> listBottomBrand,Activity activity) {
         this.listBottomBrand = listBottomBrand;
@@ -39,6 +40,15 @@
 
     public void setListBottomBrand(List<AdBean> listBottomBrand) {
         this.listBottomBrand = listBottomBrand;
+    }
+
+    /**
+     * Sets a listener consulted before the default handling of a tap on an ad; pass null to go
+     * back to the default behaviour. Visible rows are rebound so their clickability matches.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(AdBottomViewHolder holder, int position) {
+    public void onBindViewHolder(final AdBottomViewHolder holder, int position) {
         final AdBean adBean = listBottomBrand.get(position);
         holder.ivAd.setImageURI(adBean.getImage());
         holder.ivAd.setScaleType(ImageView.ScaleType.FIT_XY);
         final String url = adBean.getUrl();
-        // Ads without a url have any listener from an earlier bind cleared.
-        if(!StringUtils.isStringNull(url)){
+        final boolean hasUrl = !StringUtils.isStringNull(url);
+        // Ads without a url, while no listener is set, have any listener from an earlier bind cleared.
+        if(hasUrl || onAdClickListener != null){
             holder.ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onAdClickListener != null
+                            && onAdClickListener.onAdClick(adBean, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    if (!hasUrl) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, PublicWebViewAct.class);
                     Bundle data = new Bundle();
                     data.putString("url",url);
@@ -81,6 +99,16 @@
         }else {
             holder.ivAd.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Receives taps on ads before the adapter's default handling.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap is handled and the ad's web page should not be opened
+         */
+        boolean onAdClick(AdBean adBean, int position);
     }
 
     /**
